When a WeChat login ends without success, the screen just closes and the user gets no explanation. This happens when they cancel in WeChat, deny the authorisation, the request is unsupported, or the result is unknown. The code already picks a matching message for each of these outcomes, but that text is never used. The user should see that message briefly as the login screen closes, so they know whether they cancelled or something went wrong. Failures that arrive later from the server login chain keep behaving as they do now.

Today onResp builds a single Message with what set to 5 before it looks at the response. In the switch over resp.errCode, each non-OK branch (ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and default) assigns a localised string to result and then sends that prepared message to myHandler. MyHandler answers code 5 by calling finish on the activity. The result string is computed and then dropped. The user taps cancel or deny in WeChat, lands back in the app, and the screen vanishes with nothing said.

The text already exists in the resources (errcode_cancel, errcode_deny, errcode_unsupported, errcode_unknown), and the code already picks the right one per branch. What is missing is a way to carry that text to the point where the activity finishes, and to show it there. Showing it from the handler rather than directly in onResp keeps one place responsible for ending the activity. That place is the code 5 case, and the text then appears in the same step as the close.

Code 5 is not only posted from onResp. The comment on the token exchange says WechatSDK also posts 5 to myHandler from its network callbacks. I do not know what those messages carry, and WechatSDK probably leaves obj and the data bundle untouched. I do not want to reinterpret whatever it sends. So I will not use msg.obj, which might be set to something by WechatSDK. The text goes into the message's data Bundle under a key private to this class. The handler only shows a toast when that key holds a non-empty string. A code 5 from WechatSDK then carries no such key, getData returns an empty Bundle, and nothing is shown. The activity finishes just as before, so the server-side failure path keeps its current behaviour. That matches the task's promise.

Because the text differs per branch, the single pre-built message at the top of onResp no longer fits. I will replace it with a small private method, postFailure, which obtains a code 5 message from myHandler, attaches the text in a Bundle and sends it. Each of the four non-OK branches then calls postFailure(result) instead of sending the shared message. The comment above the switch cases and the one at the top of onResp both describe the old shared message, so both get rewritten. The share path (getType 2) returns before any of this and does not change. The OK branch never posted 5 and still does not.

On the handler side, a second private method, showFailure, reads the text from the message data and shows it with Toast.makeText and LENGTH_SHORT. MyHandler is a static nested class, but it can still call a private method of the outer class through the instance it already holds. The case 5 branch calls showFailure(msg) right before finish. The toast uses getApplicationContext rather than the activity. The activity is finishing in the very next statement, and an application-context toast outlives it cleanly. The only new import is android.widget.Toast. Bundle and Message are already imported.

I am placing the key constant and the two methods between reStartSocket and MyHandler. That keeps them next to the code that uses them. It also lets the same region mend the MyHandler doc comment, which today says code 5 only finishes. The header comment at the top of the file says the same, so I update it too. All other codes in the handler, and the order of startActivity, reStartSocket and finish inside them, stay as they are.

Take a user who cancels the WeChat authorisation. resp.getType is not 2 and errCode is ERR_USER_CANCEL. Today result becomes the errcode_cancel text, a message with what 5 and no data is sent, the handler finishes the activity, and the text is lost. With the change, postFailure sends a message with what 5 whose data holds that same errcode_cancel text. showFailure finds a non-empty string and shows it as a short toast, then finish runs. Now a server login failure that WechatSDK reports as 5: today the activity finishes. With the change, getData on that message holds no entry under the private key, getString returns null, no toast appears, and the activity still finishes.

Edge cases: a resource string that happens to be empty is treated as no text, so no blank toast appears. onDestroy already calls removeCallbacksAndMessages(null), so a failure message still queued when the activity is destroyed is dropped along with its toast. That is fine, because there is no screen left to explain. The weak reference check in handleMessage also still returns early if the activity is gone. The data Bundle stays attached to the message during dispatch, so reading it after super.handleMessage is safe.

I considered also posting 5 when the OK branch hits an empty code or an unexpected state, since those paths leave the activity open. That would change when the activity finishes, which this task does not ask for, so I leave those paths as they are.

A test should pin down a few things. Each of the four non-OK error codes should lead to a finish preceded by a toast whose text equals the matching resource string. A bare code 5 message with no data should finish without a toast. A share response should still only broadcast and finish, with no toast. Codes 1, 2, 3 and 9 should behave exactly as before.

@@ -4,7 +4,8 @@
  * onReq or onResp. Share responses are rebroadcast to WXShare. A granted login starts WechatSDK's
  * token, user info and server login chain, with MyHandler as the reply target. That chain posts
  * result codes back to MyHandler, which opens the next screen, restarts the socket service and
- * finishes; code 5 only finishes. A progress dialog covers the wait.
+ * finishes; code 5 shows the failure text it carries, if any, and finishes. A progress dialog
+ * covers the wait.
  */
 package com.meltavex.evmenia.wxapi;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.activity.CompleteInfoActivity;
@@ -99,10 +101,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Code 5 is the failure or cancel code, which MyHandler answers by finishing; it is sent
-        // only from the non-OK branches below.
-        Message msg=new Message();
-        msg.what=5;
+        // Code 5 is the failure or cancel code; the non-OK branches below post it through
+        // postFailure together with the text that MyHandler shows before finishing.
         Log.i(TAG,"baseresp.getType = " + resp.getType());
         // 分享结果转发给WXShare
         if (resp.getType() == 2) {
@@ -140,23 +140,23 @@
                     Log.i(TAG,"state not equals");
                 }
                 break;
-            // Cancel, denial, unsupported and unknown codes all end the same way: 5 is posted and
-            // the handler finishes the activity.
+            // Cancel, denial, unsupported and unknown codes all end the same way: 5 is posted with
+            // the matching text, and the handler shows it and finishes the activity.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = getString(R.string.errcode_cancel);
-                myHandler.sendMessage(msg);
+                postFailure(result);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 result = getString(R.string.errcode_deny);
-                myHandler.sendMessage(msg);
+                postFailure(result);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = getString(R.string.errcode_unsupported);
-                myHandler.sendMessage(msg);
+                postFailure(result);
                 break;
             default:
                 result = getString(R.string.errcode_unknown);
-                myHandler.sendMessage(msg);
+                postFailure(result);
                 break;
         }
 
@@ -187,11 +187,40 @@
         SPHelper.writeInt(self,"user_id",app.getSessionInfo().getUser_id());
         startService(intent);//重新开启服务
     }
+
+    /**
+     * Key of the message data that carries the text shown when the request ends with code 5.
+     */
+    private static final String FAILURE_TEXT = "failure_text";
+
+    /**
+     * Posts code 5 to myHandler with the given text attached, so the handler can show why the
+     * request ended before it finishes the activity.
+     */
+    private void postFailure(String text){
+        Message msg=myHandler.obtainMessage(5);
+        Bundle data=new Bundle();
+        data.putString(FAILURE_TEXT,text);
+        msg.setData(data);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the text carried by a code 5 message as a short toast; messages that carry no text
+     * show nothing.
+     */
+    private void showFailure(Message msg){
+        String text=msg.getData().getString(FAILURE_TEXT);
+        if (text!=null && !text.isEmpty()){
+            Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Holds the activity only weakly and ignores messages once it has been collected. Code 1 opens
      * CompleteInfoActivity with type 0, 2 opens StoreDataAuthenticationActivity, 3 opens
      * CompleteInfoActivity with type 3, and 9 only restarts the socket; each of these then
-     * finishes. Code 5 only finishes, and other codes are ignored.
+     * finishes. Code 5 shows the failure text it carries, if any, and finishes; other codes are
+     * ignored.
      */
     private static class MyHandler extends Handler{
         private WeakReference<Context> reference;
@@ -231,6 +260,7 @@
                     wx_activity.finish();
                     break;
                 case 5://登录失败或取消
+                    wx_activity.showFailure(msg);
                     wx_activity.finish();
                     break;
                 default:
